When the region list cannot be fetched, the chooser hides its spinner and shows an empty list with no explanation. The only way out is to close the dialog and open it again. The same thing happens when the backend answers with no regions at all. Users on a flaky connection see a blank box and cannot tell whether anything went wrong.

The chooser should say when regions could not be loaded, or when none are available. Tapping that message should fetch the list again inside the same dialog. Successful loads and region taps should behave exactly as they do today.

Today `onCreate` binds the views, gives the recycler a linear layout manager and fires a single request through `p5.a().b().a(...)`. The success branch hides `regionsProgressBar` and installs a `RegionAdapter` over the returned codes. The failure branch only hides the spinner. The inline comment says so plainly: on failure no adapter is set and the list stays empty with no message. A successful answer with an empty list ends up looking the same. A `RegionAdapter` over zero codes renders nothing, so the user faces a blank dialog either way.

The root cause is that the request is written inline in `onCreate` and can only run once per dialog. Nothing in the dialog can show anything other than region rows. There is no second place to put text, and no way to start the request again without building a new dialog. The owning activity opens the chooser with `new RegionChooserDialog(this).show()`, so re-opening does work. But nothing tells the user that re-opening is needed.

I want two things. When the fetch fails or returns nothing, a readable row explains the situation. Tapping that row re-runs the fetch in place. To re-run the fetch, the request has to move out of `onCreate` into its own private method, `loadRegions`. `onCreate` keeps its binding and layout-manager setup and then calls that method.

Each time it runs, `loadRegions` clears the recycler's adapter and makes the spinner visible again. A retry then looks like the first load: the message disappears, the spinner comes back, and the result replaces it.

For showing the message I considered adding a separate TextView to the dialog layout and toggling its visibility. That means touching the layout resource and the generated view binding for a new field. It also adds a third view whose visibility must be kept consistent with the spinner and the list.

The code already has a better pattern. Rows are plain TextViews created in code, and the dialog already sets an adapter on the recycler. So I add a second small adapter, `MessageAdapter`. It always reports one item, binds the message text, and calls `loadRegions` when that row is tapped. The success branch chooses between `RegionAdapter` and `MessageAdapter` based on whether the list is empty. The failure branch installs a `MessageAdapter` with the failure text.

Both adapters should produce rows that look the same. So the row construction moves into a static helper, `createRow(ViewGroup)`. It creates the TextView and applies the existing 32/24/32/24 padding, keeping the note that those values are pixels, not dp. `RegionAdapter.onCreateViewHolder` then wraps `createRow(parent)` in its anonymous holder instead of building the TextView inline. Its rows keep the same padding and behaviour as today.

The two texts become private constants, `FAILURE_MESSAGE` and `EMPTY_MESSAGE`. Both end with an invitation to tap, because both rows retry. An empty answer may well be transient, so letting the user ask again costs nothing.

I keep them as string literals rather than new resources, because this change touches only this class. Moving them into string resources later is a straightforward follow-up.

Repeated taps are one edge case. Because `loadRegions` calls `setAdapter(null)` before starting the request, the message row is gone once the first tap lands. A second request cannot be queued from the same row while the first is pending. I note this in a comment at the click handler so the ordering is not "tidied" away later.

Another edge case is a callback arriving after the dialog has been dismissed. That behaves as it does today: the views still exist and are simply updated off-screen. The existing success branch already has the same property.

I also do not add a null check on the returned list. The current `RegionAdapter` would already fail in `getItemCount` on a null list, and that behaviour is not what this task is about. The empty case is tested with `isEmpty()` only.

Some examples. Suppose the backend answers with the codes "US" and "DE". Today the spinner hides and two rows appear, named through `CountryNames.countryName`. Afterwards the result is identical: the list is not empty, so `RegionAdapter` is installed, and a tap on a row still calls `dismiss()` and then `activity.onRegionSelected(code)`.

Suppose instead the request fails. Today the recycler ends with no adapter and zero rows. Afterwards it holds a `MessageAdapter` whose single row reads "Could not load regions. Tap to retry.". Tapping it hides the row, shows the spinner and starts a fresh request.

An empty answer currently yields a `RegionAdapter` with `getItemCount()` of 0. It now yields one row reading "No regions are available. Tap to retry.".

Comments must match the new behaviour. The inline comment about failure leaving the list empty with no message becomes false, so it is replaced by the method's Javadoc. The file's opening comment and the class Javadoc each gain a sentence about the message row and the retry. Nothing about the region rows changes. They still carry the code rather than the name, and the comment explaining the per-bind capture of `code` still holds.

The existing Robolectric test fetches the dialog through `ShadowDialog.getLatestDialog()` and probably drives the SDK callback. Any assertion there that the adapter stays null after a failure would need revisiting; that still has to be checked.

New cases should pin down four things. A failure leaves an adapter with exactly one item showing the failure text. An empty success leaves one item with the empty text. Clicking that item makes the spinner visible again and clears the adapter until the next answer. A non-empty success still produces one row per code, in order.

@@ -2,7 +2,8 @@
  * Fetches the served country codes when the dialog is created and, once they arrive, an adapter
  * turns each code into a padded text row named through CountryNames. Rows carry the code, not the
  * name, so the owning UIActivity gets a code it can connect with, while the name is only for
- * display.
+ * display. If the fetch fails or returns no regions, a single message row takes the list's
+ * place and tapping it fetches again.
  */
 package best.ghost.vpn.ghost.server.fire.ghost.tv.dialog;
 
@@ -31,10 +32,14 @@
 
 /**
  * Lists the regions that the SDK's backend serves; a tap hands the region to UIActivity and closes.
+ * When the regions cannot be listed, a message row explains why and retries when tapped.
  */
 public class RegionChooserDialog extends Dialog {
     RecyclerView regionsRecyclerView;
     ProgressBar regionsProgressBar;
+
+    private static final String FAILURE_MESSAGE = "Could not load regions. Tap to retry.";
+    private static final String EMPTY_MESSAGE = "No regions are available. Tap to retry.";
 
     private final UIActivity activity;
 
@@ -49,18 +54,31 @@
         setContentView(R.layout.dialog_region_chooser);
         ButterKnife.bind(this);
         regionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The answer may come later, so the spinner stays until either path ends; on failure no
-        // adapter is set and the list stays empty with no message.
+        loadRegions();
+    }
+
+    /**
+     * Asks for the served regions. The answer may come later, so the spinner stays until either
+     * path ends; an empty answer or a failure leaves a single message row that retries on tap.
+     */
+    private void loadRegions() {
+        regionsRecyclerView.setAdapter(null);
+        regionsProgressBar.setVisibility(View.VISIBLE);
         p5.a().b().a(new b<List<String>>() {
             @Override
             public void a(List<String> regions) {
                 regionsProgressBar.setVisibility(View.GONE);
-                regionsRecyclerView.setAdapter(new RegionAdapter(regions));
+                if (regions.isEmpty()) {
+                    regionsRecyclerView.setAdapter(new MessageAdapter(EMPTY_MESSAGE));
+                } else {
+                    regionsRecyclerView.setAdapter(new RegionAdapter(regions));
+                }
             }
 
             @Override
             public void a(o oVar) {
                 regionsProgressBar.setVisibility(View.GONE);
+                regionsRecyclerView.setAdapter(new MessageAdapter(FAILURE_MESSAGE));
             }
         });
     }
@@ -74,10 +92,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView row = new TextView(parent.getContext());
-            // The padding is in pixels, not dp.
-            row.setPadding(32, 24, 32, 24);
-            return new RecyclerView.ViewHolder(row) {
+            return new RecyclerView.ViewHolder(createRow(parent)) {
             };
         }
 
@@ -101,4 +116,43 @@
             return regions.size();
         }
     }
+
+    private static TextView createRow(ViewGroup parent) {
+        TextView row = new TextView(parent.getContext());
+        // The padding is in pixels, not dp.
+        row.setPadding(32, 24, 32, 24);
+        return row;
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(createRow(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading clears the adapter first, which removes this row, so a second tap
+                    // cannot start another request while the first is pending.
+                    loadRegions();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
